Choosing a property type that has no bedrooms does not clear a bedroom count the user picked earlier. The stale value stays in the form state and goes out with the lead, even though the bedrooms field no longer applies. The old choice should be dropped when such a type is selected.

When a property type is picked, the handler reads the current bedroom selection into selectedBedroom. It then resets the bedrooms adapter and calls updateArea("") only if the type is in propertyTypesWithoutBedrooms and selectedBedroom == null. That condition is backwards. The reset runs only when nothing is selected, so it clears an empty selection. When the user did pick a bedroom count, the reset is skipped. The adapter keeps its selection, and the view model keeps the mapped key that the bedrooms handler passed to updateArea earlier. refreshBedroomsVisibility then probably hides the section, so the user cannot even see or undo the stale value.

Take a type whose id is in propertyTypesWithoutBedrooms, with the bedroom "2" already selected. Today the condition is false, so the selection and the view model's bedrooms value both stay "2". After the change the condition is true. The adapter selection is cleared, the adapter is refreshed through f(), and updateArea("") empties the value. With the same type and no bedroom selected, today's code clears an already empty selection and calls updateArea(""). The new code does nothing, which is fine because the view model value is probably already empty: the bedrooms handler sets it from the selection.

The fix is to test selectedBedroom != null. While I am in this block, I read the selection and do the reset through one local taken from bedroomsViewAdapter. Today the field is fetched and null-checked twice, once typed as SelectionAdapter and once as BedroomsAdapter. The field can already be assigned to a BedroomsAdapter without a cast, and getSelectedItems works on it because BedroomsAdapter is used as a SelectionAdapter elsewhere. A single variable therefore compiles, keeps the same uninitialized-property message, and makes the check-then-clear easier to follow. I add a short comment so the condition does not get flipped back.

Nothing else changes. Types that do have bedrooms keep their selection, a deselected type still goes through the null branch, and setPropertyTypeInfo, updateBedroomsTitle and refreshBedroomsVisibility still run afterwards in the same order. A test should select a bedroom, then a type listed in propertyTypesWithoutBedrooms, and check that the adapter selection is empty and the view model's bedrooms value is "". It should also check that a type with bedrooms leaves the chosen count in place.

@@ -56,18 +56,14 @@
                 } else {
                     int id = propertyTypeSelectionModel.id;
                     filterFragment.setSelectedPropertyType(propertyTypeSelectionModel);
-                    SelectionAdapter selectionAdapter = filterFragment.bedroomsViewAdapter;
-                    if (selectionAdapter == null) {
+                    BedroomsAdapter bedroomsAdapter = filterFragment.bedroomsViewAdapter;
+                    if (bedroomsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bedroomsViewAdapter");
                         throw null;
                     }
-                    AdBedsEnum selectedBedroom = (AdBedsEnum) CollectionsKt.firstOrNull(selectionAdapter.getSelectedItems());
-                    if (((Set) ((LeadsViewModel) filterFragment.getViewModel()).propertyTypesWithoutBedrooms.getValue()).contains(id) && selectedBedroom == null) {
-                        BedroomsAdapter bedroomsAdapter = filterFragment.bedroomsViewAdapter;
-                        if (bedroomsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bedroomsViewAdapter");
-                            throw null;
-                        }
+                    AdBedsEnum selectedBedroom = (AdBedsEnum) CollectionsKt.firstOrNull(bedroomsAdapter.getSelectedItems());
+                    // a type without bedrooms must not keep a previously chosen bedroom count
+                    if (((Set) ((LeadsViewModel) filterFragment.getViewModel()).propertyTypesWithoutBedrooms.getValue()).contains(id) && selectedBedroom != null) {
                         bedroomsAdapter.selection.clear();
                         bedroomsAdapter.f();
                         ((LeadsViewModel) filterFragment.getViewModel()).updateArea("");
